The product grid stores its vertical scroll offset when it is paused or its state is saved, but a grid rebuilt from the cache always opens at the top. After returning or rotating, the user should land where they left off instead of scrolling down again.

Both onPause and onSaveInstanceState already put a "YScroll" value, taken from recyclerView.computeVerticalScrollOffset(), into the arguments and the saved state. The two cache-restore branches in onCreateView read instanceCode, PLPage, finishedLoading and order, then rebuild and sort the list. Nothing reads "YScroll" back, so the offset is stored for nothing and the rebuilt grid starts at position 0. For a long, endlessly scrolled list, that sends the user back to the first page of items.

The value is a pixel offset, so the fitting way to apply it is recyclerView.scrollBy(0, y). Calling it directly in onCreateView is too early, because the view is not measured yet and a layout pass at zero size would place no children to scroll past. Posting a Runnable on recyclerView delays the scroll until the view is attached and measured. If the first layout has still not run by then, scrollBy forces one before it scrolls. Saving an adapter position instead would need new keys in both save paths. The offset those paths already write is enough. It is computed from item sizes in a GridLayoutManager, so the restored position is approximate, but it is close for a uniform grid.

The scroll goes only inside the filesDir.exists() blocks, where an adapter is actually set. An offset of 0, which is what newInstance stores and what a grid at the top saves, posts nothing, so behaviour there does not change. If some cache files fail to parse, the list is shorter and RecyclerView clamps the scroll to the available content. The scroll listener is attached before the posted Runnable runs and sees dy > 0. Near the end of the list it may request the next page, just as a user's scroll would. That is intended.

For example, a saved offset of 1200 now restores a grid that opens at the top. With the change, the grid opens scrolled down by 1200 pixels. A saved offset of 0 gives the top in both cases. A test should scroll, rotate, and assert that the restored fragment's recyclerView reports a positive vertical scroll offset. The item count should still be 10.

@@ -206,6 +206,17 @@
                 }
                 // A missing order key gives null, which sortByOrder treats as naming no product.
                 sortByOrder(savedInstanceState.getLongArray("order"));
+                // Brings the grid back to the saved offset once it has been measured; the scroll
+                // listener sees it like a user scroll and may ask for the next page.
+                final int yScroll = savedInstanceState.getInt("YScroll");
+                if (yScroll > 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollBy(0, yScroll);
+                        }
+                    });
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemViewCacheSize(30);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -239,6 +250,15 @@
                     }
                 }
                 sortByOrder(getArguments().getLongArray("order"));
+                final int yScroll = getArguments().getInt("YScroll");
+                if (yScroll > 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollBy(0, yScroll);
+                        }
+                    });
+                }
 
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemViewCacheSize(30);
